When processing is switched off, doctor-analysis and IM pushes become a generic message that carries the push's title and content exactly as they arrive. If the push has only one of the two texts, the message ends up with an empty heading or an empty body, which looks broken to the person reading it.

A generic message should show readable text in both places whenever the push has any text. A heading taken from the content should stay one short line. Texts that do arrive must stay untouched, as must a push with neither. Listeners receiving the message will see the filled-in text too.

The generic handler builds a `DfthPushMessage`, copies `mResult.getTitle()` and `mResult.getContent()` straight into it and posts it as `DfthPushEvent.MESSAGE_EVENT`. Nothing between the push and the message looks at whether either text is empty. A sender that fills in only one of them therefore produces a message with a hole in it, and whatever draws that message, probably a system notification or a list row, has nothing to put there.

The two texts can stand in for each other, and that is the solution I want. The obvious alternative is a fixed phrase such as "New message" for a missing title, but that puts one language into a factory that has no access to translated resources, and it tells the reader nothing. The text that did arrive is already in the sender's language and is about the right thing. The price is that some words appear twice, once as heading and once as body, which I find better than a blank.

The two directions are not symmetrical. A title is short, so it can serve as the body unchanged. Content may run over several lines, and a heading has room for one. So a borrowed title is only the first line of the trimmed content, and if that line is longer than 30 characters it is cut there and ends in an ellipsis. I leave the full content in the body, so the shortening loses nothing. The limit applies only to borrowed titles: a long title chosen by the sender is passed on in full, because trimming it would alter messages that are fine today.

Take a push with the title "" and the content "Your report is ready.\nOpen the app to read it." At present the message gets the title "" and that content. With the change the title becomes "Your report is ready." and the content stays as it is, line break included. The other way round, the title "New analysis" with null content currently gives null content; afterwards both fields read "New analysis". A push with the title "New analysis" and the content "Ready" gives the same two strings before and after.

Blank here means null, empty or only whitespace as `trim()` sees it, so a title of three spaces counts as missing. If both texts are blank there is nothing to borrow, and each value goes through exactly as it came, null staying null and "" staying "". Because the content is trimmed before it is split, its first line always holds at least one visible character, so leading line breaks cannot yield an empty heading. The cut is counted in code points, since cutting by `char` could split a surrogate pair and leave a broken symbol before the ellipsis.

The handler is an anonymous subclass of `Handle`, so an unqualified call would prefer a method of the same name inherited from there. I call the helpers through `PushHandleFactory` to rule that out. They take `String`, which is probably what both getters return; compiling will settle it. The comment at the top of the file should also mention the new behaviour, because anyone reading the message's title needs to know it may come from the content.

Callers create handlers with the notify flag both true and false. The filling-in does not depend on that flag, so both routes give the same wording for the same push. Anything listening for the event receives the filled-in text as well. I should check that no listener treats an empty title as a signal of its own, though that seems unlikely for a generic message.

Tests should run the generic handler with processing off and look at the posted message. The cases worth pinning are title only, content only, both present, both blank, and content that starts with line breaks. For the limit, a first line of exactly 30 characters must come through whole, and one of 31 must give the first 30 followed by the ellipsis. One more case should place an emoji at the thirtieth position and confirm that it survives intact.

@@ -2,6 +2,9 @@
  * Chooses a handler for a push result by the integer type in its custom JSON. It returns null when
  * the content is null, is not valid JSON, has no type, or has a type with no handler, so callers
  * must check for null before calling handle().
+ *
+ * With processing off, doctor-analysis and IM pushes give a generic message. If only one of its
+ * title and content has text, that text is shown in both places.
  */
 package com.elrinex.push.handle;
 
@@ -15,6 +18,9 @@
 import org.json.JSONObject;
 
 public class PushHandleFactory {
+
+    // Longest title, in characters, that is taken from the content of a push without a title.
+    private static final int MAX_BORROWED_TITLE = 30;
 
     public static Handle create(DfthPushResult result, boolean notify) {
         // A null custom content returns no handler without any parsing.
@@ -38,8 +44,8 @@
                             DfthPushMessage message = new DfthPushMessage();
                             message.setNotify(mNotify);
                             message.setTxId(mResult.getTxId());
-                            message.setTitle(mResult.getTitle());
-                            message.setContent(mResult.getContent());
+                            message.setTitle(PushHandleFactory.displayTitle(mResult.getTitle(), mResult.getContent()));
+                            message.setContent(PushHandleFactory.displayContent(mResult.getTitle(), mResult.getContent()));
                             postEvent(DfthPushEvent.MESSAGE_EVENT, message);
                         }
                     };
@@ -67,4 +73,32 @@
         return null;
     }
 
+    // A blank title is replaced by the first line of the content, shortened to fit a heading. When
+    // both are blank the title stays as it came.
+    private static String displayTitle(String title, String content) {
+        if (!isBlank(title) || isBlank(content)) {
+            return title;
+        }
+        String line = content.trim().split("[\\r\\n]", 2)[0].trim();
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        if (line.codePointCount(0, line.length()) <= MAX_BORROWED_TITLE) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, MAX_BORROWED_TITLE);
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
+    // Blank content is replaced by the whole title. When both are blank the content stays as it
+    // came.
+    private static String displayContent(String title, String content) {
+        if (!isBlank(content) || isBlank(title)) {
+            return content;
+        }
+        return title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
